getSqlList and getSqlMap hide query failures. When the data-set service answers with a FAIL status, both quietly return an empty list or an empty map, which looks exactly like a query that matched no rows. A caller cannot tell "nothing found" from "the SQL is broken" without dropping down to the raw execute methods and checking the status by hand. Callers need a way to ask these two convenience methods to fail loudly on a FAIL status, as executeSql already does. Existing calls must keep their present lenient behaviour.

Today the two executeSql overloads are the only methods that look at the status for failure. Each one upper-cases the status with Locale.ROOT, compares it with "FAIL", logs the whole response as JSON and throws a RuntimeException with the text "sql执行异常". getSqlList builds VARCHAR parameters, calls executeForQuery and passes the raw map straight to getDataSourceList. Its own comment says so: there is no FAIL check on this path, and a failed query just yields an empty list. getSqlMap repeats those steps and keeps the first row, or returns a new empty HashMap.

The cause is structural. The failure check is written inline, twice, inside the executeSql overloads. The convenience methods go through executeForQuery(String, String, String, List) instead, and that method returns the service map unchecked. So the only way to get strictness today is to skip the convenience methods and build the entity yourself.

I want one private helper that holds the existing check unchanged: the same comparison, the same log message and the same exception text. Both executeSql overloads call it in place of their inline copies, so their behaviour stays byte for byte the same. I then give getSqlList and getSqlMap overloads that take a boolean failOnError. The old four-argument signatures delegate with false, so every current caller gets exactly what it gets now. I could have made the existing methods strict by default, but some caller probably relies on an empty result after a failure, and the task asks to keep that. I could also have routed the strict path through executeSql(ExecuteSqlEntity), but that method runs the entity exactly as the caller built it, while executeForQuery already builds one from the source type, group id and parameters. So I keep executeForQuery and only add the check after it.

getSqlMap's strict overload does not repeat the parameter building. It calls the new getSqlList overload with the same flag and keeps its first-row logic: it starts from the empty recordMap and takes recordList.get(0) when the list is not empty. The old getSqlMap did exactly these steps, through querySqlParamEntity, executeForQuery and getDataSourceList, so the non-strict result is identical.

Edge cases follow from the check itself. It is case-insensitive, so "fail" and "Fail" both throw in strict mode. A missing status probably becomes an empty string through CommonUtils.null2String, which does not equal "FAIL", so it passes the check and getDataSourceList returns an empty list as before. A status of OK with a zero count is not an error in either mode and still yields an empty list or map. The strict check runs before getDataSourceList, so a FAIL response never reaches row extraction. The class header comment says that only the two executeSql overloads throw on FAIL. That is no longer true, so I reword it to mention the opt-in on getSqlList and getSqlMap. The inline comment in getSqlList changes to describe both modes.

Take a response of {"status":"FAIL","msg":"..."} as an example. Today getSqlList returns an empty list and getSqlMap an empty map, and nothing is logged. With the new lines the four-argument calls still return [] and {}. getSqlList(..., true) logs "sql执行失败=>" followed by the JSON and throws RuntimeException("sql执行异常"), and getSqlMap(..., true) does the same. Now take {"status":"ok","count":1,"records":[{"ID":5}]}. Both modes give [{"id":5}] from getSqlList and {"id":5} from getSqlMap.

Tests should mock DataSetService.executeSql. With a FAIL status, the four-argument methods should return empty results, and the true overloads should throw the RuntimeException with the existing message. With a lowercase "fail", the strict path should still throw. With an OK response, both modes should give equal, lowercased results. The executeSql overloads should still throw on FAIL and return the map otherwise, which confirms the helper did not change them.

Nothing else needs to move. No imports change, because the helper uses Locale, JSONObject and CommonUtils, which the file already imports. The new overloads differ from the old ones by a trailing boolean, so existing call sites still resolve to the four-argument versions.

@@ -3,9 +3,10 @@
  * type and group, and read rows back as maps with lowercased keys. Query methods build an
  * ExecuteSqlEntity from the encoded SQL, the group id, the source type and optional VARCHAR
  * parameters, pass it to the service, and hand the returned map to getDataSourceList.
- * getDataSourceList keeps records only when the status is OK and the count is positive. Only the
- * two executeSql overloads throw when the service reports FAIL; the other execute methods return
- * the raw map unchecked. getSqlList and getSqlMap chain parameter building, the query and row
+ * getDataSourceList keeps records only when the status is OK and the count is positive. The two
+ * executeSql overloads always throw when the service reports FAIL, and getSqlList and getSqlMap
+ * do so when called with failOnError set to true; the other execute methods return the raw map
+ * unchecked. getSqlList and getSqlMap chain parameter building, the query and row
  * extraction into one call, and the group, data-set and field lookups pass straight through to the
  * service.
  */
@@ -61,11 +62,19 @@
      */
     public Map<String,Object> executeSql(ExecuteSqlEntity entity){
     	Map<String, Object> map = dataSetService.executeSql(entity);
+		checkFailStatus(map);
+    	return map;
+    }
+    
+    /**
+     * Throws when the service response carries a FAIL status in any letter case, after logging
+     * the full response; any other status passes.
+     */
+    private void checkFailStatus(Map<String,Object> map) {
 		if("FAIL".equals(CommonUtils.null2String(map.get("status")).toUpperCase(Locale.ROOT))) {
 			log.error("sql执行失败=>{}",JSONObject.toJSONString(map));
 			throw new RuntimeException("sql执行异常");
 		}
-    	return map;
     }
     
     /**
@@ -77,10 +86,7 @@
     	entity.setPageNo(pageNo);
     	entity.setPageSize(pageSize);
     	Map<String, Object> map = dataSetService.executeForQuery(entity);
-		if("FAIL".equals(CommonUtils.null2String(map.get("status")).toUpperCase(Locale.ROOT))) {
-			log.error("sql执行失败=>{}",JSONObject.toJSONString(map));
-			throw new RuntimeException("sql执行异常");
-		}
+		checkFailStatus(map);
     	return map;
     }
     
@@ -338,10 +344,21 @@
      * @return
      */
     public List<Map<String, Object>> getSqlList(String sourceType,String groupId,String dataSql,List<String> paramList){
+    	return getSqlList(sourceType, groupId, dataSql, paramList, false);
+    }
+    
+    /***
+     * 获取数据源信息
+     * @param failOnError true时服务返回FAIL即抛出异常
+     */
+    public List<Map<String, Object>> getSqlList(String sourceType,String groupId,String dataSql,List<String> paramList,boolean failOnError){
     	List<SqlParamEntity> sqlParamList =querySqlParamEntity(paramList);
-		// There is no FAIL check on this path: a failed query just yields an empty list from
-		// getDataSourceList.
 		Map<String, Object> result = executeForQuery(sourceType,groupId, dataSql, sqlParamList);
+		// Without failOnError a failed query just yields an empty list from getDataSourceList;
+		// with it, a FAIL status is logged and thrown the same way as in executeSql.
+		if(failOnError) {
+			checkFailStatus(result);
+		}
 		return getDataSourceList(result);
     }
     
@@ -356,10 +373,16 @@
      * @return Map
      */
     public Map<String, Object> getSqlMap(String sourceType,String groupId,String dataSql,List<String> paramList){
+    	return getSqlMap(sourceType, groupId, dataSql, paramList, false);
+    }
+    
+    /***
+     * 数据源查询 返回map
+     * @param failOnError true时服务返回FAIL即抛出异常
+     */
+    public Map<String, Object> getSqlMap(String sourceType,String groupId,String dataSql,List<String> paramList,boolean failOnError){
     	Map<String, Object> recordMap = new HashMap<String, Object>();
-    	List<SqlParamEntity> sqlParamList =querySqlParamEntity(paramList);
-		Map<String, Object> result = executeForQuery(sourceType,groupId, dataSql, sqlParamList);
-		List<Map<String,Object>> recordList = getDataSourceList(result);
+		List<Map<String,Object>> recordList = getSqlList(sourceType, groupId, dataSql, paramList, failOnError);
 		// Only the first row is kept and any extra rows are dropped; with no rows, the empty map
 		// created above is returned.
 		if(recordList.size()>0) {
